Tapping the WhatsApp or Facebook invite button does nothing when the short-link service fails, and the user gets no share sheet at all. A slow answer is just as bad: the share sheet can pop up long after the user has moved on. An invite is still useful with its long URL, so a failed or slow shortening should not cost the invite.

Shortening should be given up after a fixed wait, for every short-link request. Invites should then go out with the long URL. That fallback URL must not be stored as if it were the short link, so later invites still try to shorten. Plain shareLink callers keep today's error handling.

Today shareLink has two paths. If LocalePrefs already holds a short link under the lowercase hex SHA-256 of shareInfo.url(), the callback runs at once. Otherwise commonApi.shareLinks is called, the result is observed on the main thread, the short link is stored and then handed to the callback. Errors go to RxUtils.errorConsumer. The comment above that subscribe says the callback is not called for them. Nothing bounds how long the request may take. The only thing that stops it early is the lifecycle observer disposing on ON_DESTROY, and without an owner the comment says it runs until it succeeds or fails.

shareInvite is a thin call into shareLink. The per-app methods pass it a callback that builds the invite message and opens the target app. So a failed request has one visible effect: nothing happens. The button press is swallowed, apart from whatever RxUtils.errorConsumer does, which is probably a log line or a generic toast. A request that hangs has the opposite problem. The callback may fire twenty or thirty seconds later and open a share sheet over whatever screen the user is on by then, as long as that activity has not been destroyed.

These are two separate needs. Every short-link request needs a bound on how long it may take, and that applies to shareLink as much as to invites. A share action that completes long after the tap is wrong no matter what is being shared. Invites also need a fallback: the long invite URL still works. The test suite checks that the short link redirects to buildInviteUrl("/us/invite"), so the long URL leads to the same place, only less tidily. Generic shareLink callers get no fallback. They may rely on getting a short link or nothing, and the task asks to keep their error handling as it is.

For the bound I add an RxJava timeout on the shareLinks call, before observeOn, using SHORT_LINK_TIMEOUT_SECONDS with java.util.concurrent.TimeUnit. I pick 8 seconds, which is long enough for a slow mobile network and short enough that the share still feels tied to the tap. The timeout operator exists on every reactive type RxJava offers, so it works whatever shareLinks returns, which is probably an Observable or a Single. When it fires, it emits a TimeoutException through the same error path as a network failure. Placing it before observeOn means that error is delivered on the main thread like any other. When the timeout fires, the upstream is disposed. An answer that arrives later is therefore dropped and never reaches LocalePrefs.putString, so no stale write happens behind the user's back.

For the fallback, the error handling has to vary per caller, while the cache lookup, the request, the storage and the lifecycle disposal stay shared. I move the body of shareLink into a private requestShortLink that takes a Consumer<? super Throwable> onError next to the callback. The public shareLink keeps its exact signature and passes RxUtils.errorConsumer. Its callers see the same behaviour as before except for the new timeout. The wildcard lets RxUtils.errorConsumer go through whether it is declared for Throwable or for a supertype, and the subscribe overload accepts it as is.

I considered letting shareInvite call shareLink and catch the failure some other way. Nothing in shareLink reports failure to its caller, so I rejected that. I also considered adding a boolean "fall back" flag to the shared method. That would bury the invite-specific choice of URL inside the generic path. Passing an error consumer keeps the decision in shareInvite, which is the one place that knows the long URL is acceptable.

shareInvite now keeps the ShareInfo from ShareInfo.create in a local, because the fallback needs shareInfo.url(). Its onError first logs the cause with Timber.w, so failures stay visible in logs. It then hands shareInfo.url() to the callback. I deliberately do not write that URL into LocalePrefs. If I did, the cached path would serve the long URL forever for this invite code, because the key depends only on the URL and the cached path never asks the server again. Leaving the cache untouched means the next invite tries to shorten again.

The callback runs inside an error consumer here. If it threw, RxJava would probably route that to its global error handler, which can crash the app. So I wrap the fallback call in the same try/catch with printStackTrace that the cached path already uses. In practice the per-app callbacks end in startShare, which catches its own exceptions, so this is a safety net rather than an expected path.

One subtle interaction concerns a callback that throws on the success path. RxJava's lambda observers for an Observable pass an onNext exception to onError. For an invite, that means the fallback would run after the short-link callback threw. The short link would already be stored by then. For the callbacks in use this cannot happen, since they assign a field or call shareTextTo. With a Single the exception would probably go to the global handler instead. I leave the success path as it is rather than change how shareLink callers see their own exceptions.

Lifecycle disposal is unchanged and still wins. If the owner is destroyed while the request is pending, the disposable is disposed. Then neither the callback nor the timeout fires, so no invite is shared after the screen is gone. Without an owner, as in the ModelApiTest call with null, the request now ends within the timeout at the latest, and I mend the comment there to say it runs until it succeeds, fails or times out. The comment above the subscribe now names onError instead of RxUtils.errorConsumer and mentions the timeout and the dropped late answer. The file header says that invites fall back to the long URL and that requests are bounded.

Two examples. Say the stored invite code is ABC123 and the country code is CN. buildInviteUrl("/us/invite") then contains "invite_code=ABC123&app_region=cn". If shareLinks fails with an IOException, today's shareToWhatsApp hands the error to RxUtils.errorConsumer and WhatsApp never opens. With the new code, Timber logs the failure, the callback receives that long buildInviteUrl result, buildInviteMessage appends it after the emoji text, and WhatsApp's share sheet opens at once. LocalePrefs still has no entry under the URL's hash.

Second example: the server answers after 20 seconds. Today the short link is stored and the share sheet appears 20 seconds after the tap. Now, at 8 seconds, the TimeoutException arrives on the main thread. An invite goes out with the long URL. A generic shareLink call reports the error through RxUtils.errorConsumer and never calls back. The 20-second answer is discarded and not cached.

A test should pin several things. Give CommonApi an error result: shareInvite's callback then gets buildInviteUrl("/us/invite") and LocalePrefs has no value under its SHA-256 key. shareLink with the same error never calls its callback. Give CommonApi a source that never emits, and swap the computation scheduler for a TestScheduler through RxJavaPlugins: after advancing 8 seconds, the invite callback has fired with the long URL. Also, a successful short link is still stored, and the second shareInvite call in the existing test is answered from the cache with the same short link.

@@ -3,7 +3,9 @@
  * URL through CommonApi and caches the short link in LocalePrefs, keyed by the lowercase hex
  * SHA-256 of the long URL, so a repeat request for the same URL is answered synchronously.
  * shareInvite and the per-app methods build the invite URL, shorten it, wrap it in the invite
- * message and send it to a target package through startShare. loadImageFile caches downloads in
+ * message and send it to a target package through startShare. An invite whose short link fails or
+ * does not arrive in time is sent with the long URL instead, and that URL is not cached. Every
+ * short-link request is given up after a fixed timeout. loadImageFile caches downloads in
  * the external files directory under the same kind of key. The build* methods assemble share URLs
  * with the stored invite code and the country code.
  */
@@ -38,6 +40,7 @@
 import com.evlaza.model.common.CommonApi;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,6 +52,11 @@
 
 @Singleton
 public class ShareUtils {
+    /**
+     * How long a short-link request may stay unanswered before it is treated as failed.
+     */
+    private static final long SHORT_LINK_TIMEOUT_SECONDS = 8;
+
     private final CommonApi commonApi;
     private final Context context;
 
@@ -66,6 +74,15 @@
      * @param callback       请求完成后调用
      */
     public void shareLink(@Nullable LifecycleOwner lifecycleOwner, ShareInfo shareInfo, Consumer<String> callback) {
+        requestShortLink(lifecycleOwner, shareInfo, callback, RxUtils.errorConsumer);
+    }
+
+    /**
+     * Answers from the cache or asks CommonApi for the short link of shareInfo. Request failures,
+     * including a TimeoutException after SHORT_LINK_TIMEOUT_SECONDS, go to onError.
+     */
+    private void requestShortLink(@Nullable LifecycleOwner lifecycleOwner, ShareInfo shareInfo,
+                                  Consumer<String> callback, Consumer<? super Throwable> onError) {
         // The key depends only on url. If the title, description or icon changes while the url
         // stays the same, the earlier short link is still returned.
         String originKey = new String(Hex.encodeHex(DigestUtils.sha256(shareInfo
@@ -83,8 +100,9 @@
         }
 
         // On the network path, the short link is stored first and the callback then runs on the
-        // main thread. Errors go to RxUtils.errorConsumer, and the callback is not called for
-        // them.
+        // main thread. Errors, and a request still unanswered after SHORT_LINK_TIMEOUT_SECONDS, go
+        // to onError on the main thread, and the callback is not called for them. An answer that
+        // arrives after the timeout is dropped and not stored.
         Disposable disposable = commonApi.shareLinks(
                 shareInfo.title(),
                 shareInfo.description(),
@@ -92,13 +110,14 @@
                 shareInfo.url(),
                 shareInfo.android_fallback_url(),
                 shareInfo.ios_fallback_url()
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe(info -> {
-            LocalePrefs.putString(originKey, info.shortLink());
-            callback.accept(info.shortLink());
-        }, RxUtils.errorConsumer);
-
-        // Without a lifecycle owner nothing disposes the request, so it runs until it succeeds or
-        // fails.
+        ).timeout(SHORT_LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(info -> {
+                    LocalePrefs.putString(originKey, info.shortLink());
+                    callback.accept(info.shortLink());
+                }, onError);
+
+        // Without a lifecycle owner nothing disposes the request, so it runs until it succeeds,
+        // fails or times out.
         if (lifecycleOwner != null) {
             // disposable on lifecycle destroy
             lifecycleOwner.getLifecycle().addObserver(new LifecycleObserver() {
@@ -117,8 +136,20 @@
     public void shareInvite(@Nullable LifecycleOwner lifecycleOwner, Consumer<String> callback) {
         // Builds two variants of the invite URL: the plain one, and one that also carries
         // avatar_url, username and from=invite. Both are passed to ShareInfo.create.
-        shareLink(lifecycleOwner, ShareInfo.create(buildInviteUrl("/us/invite"),
-                buildInviteUrlFrom("/us/invite", "invite")), callback);
+        ShareInfo shareInfo = ShareInfo.create(buildInviteUrl("/us/invite"),
+                buildInviteUrlFrom("/us/invite", "invite"));
+        // An invite is still worth sending without a short link: when the request fails or times
+        // out, the callback receives the long url of shareInfo. It is not stored, so the next
+        // invite asks for a short link again. As on the cached path, an exception thrown by the
+        // callback here is printed and not propagated.
+        requestShortLink(lifecycleOwner, shareInfo, callback, e -> {
+            Timber.w(e, "short link failed, sharing the long invite url");
+            try {
+                callback.accept(shareInfo.url());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        });
     }
 
     public void shareToWhatsApp(LifecycleOwner lifecycleOwner) {
